Every event from the Arena SDK reaches the registered observers on the main thread, and nothing else is possible. An observer that reacts with disk or network work, such as a push manager that syncs data after a push, has to hop off the main thread itself for every callback. Observers should be able to say which Android handler's thread they want to hear events on. Plain registration should keep delivering on the main thread exactly as it does now. An observer whose handler can no longer take work should not be kept around forever.

Today the connector keeps a single `CopyOnWriteArrayList` of `BDArenaConnectorAdapter` observers. It builds one dynamic proxy per listener interface in `dispatcher`. Each listener call that does not come from `Object` turns into one `mainHandler.post`, and that post walks the observer list and invokes the method on each observer through `deliver`. The handler is fixed to `Looper.getMainLooper()`, so every observer of every listener hears everything on the main thread. The class comment says so too. Nothing in `registerEventsObserver` lets a caller choose otherwise.

That is a real limitation for this SDK's job, which is fanning out push, chat, advertising and account events to app code. Among the callers, the app's push manager subscribes to channels and unregisters itself as an observer. A component like that is the natural place to do heavier work when a push arrives. Forcing it onto the main thread makes it re-post every callback itself. The SDK already owns a handler-based dispatch, so letting the observer name the handler is the smallest fitting extension.

The option I want is an overload of the existing registration call that takes an observer and a `Handler`. The one-argument form stays and simply delegates with `mainHandler`. Every current `registerEventsObserver(observer)` call keeps compiling and keeps hearing events on the main thread. A null handler also means the main thread, so a caller can pass through an optional handler without branching.

I pick a `Handler` rather than an `Executor` because the class already imports and uses `Handler`. Delivery here is inherently "post a runnable to a thread's queue". A handler also gives the per-thread FIFO ordering the current main-thread dispatch implicitly provides, so events reach an observer in the order they were fired. An executor would not guarantee that unless it is single-threaded.

To know each observer's handler, the list has to hold pairs. I introduce a small private nested class holding the observer and its handler, and the list becomes a `CopyOnWriteArrayList` of those. The field is private, so renaming it affects nobody outside. The membership check the old code did with `observers.contains(observer)` becomes an index lookup by `observer.equals(...)`, the same equality the list used. Unregistering removes the entry at that index, which matches the old `remove(Object)` because there are never duplicates.

Registering an observer that is already present used to be a silent no-op. With a handler parameter that would be surprising: a caller who re-registers with a different handler expects the move to take effect. So a repeat registration now replaces the entry at the same index. The observer keeps its place in the delivery order and only switches handler. For the one-argument form this is invisible, because the replacement carries the same `mainHandler`.

Both register and unregister now do lookup-then-modify, so I make them `synchronized`. With a copy-on-write list the iteration side needs no lock. A concurrent unregister between `indexOf` and `set`, however, could replace the wrong entry or throw an index error.

In the dispatcher, I want main-thread behaviour to stay exactly as it is. Today exactly one runnable is posted to the main handler per event, even with no observers. That runnable reads the observer list when it runs on the main thread, not when the event fires. I keep that shape. Per event I compute the distinct handlers: always `mainHandler` first, then every other handler currently in the registrations, once each. For each I post one runnable. When it runs, it walks the registrations at that moment and delivers to those whose handler is that same handler. Handlers do not override `equals`, so comparison is by identity, which is what I want.

The alternative the code suggests is one post per observer. That would change the main-thread semantics, because an observer registered after the event fired but before the main queue ran would no longer hear it. It would also multiply posts. Grouping by handler keeps one post per thread.

A quick example with two observers, A registered plainly and B registered with a handler `h` on a background `HandlerThread`, and one chat event fired from a worker thread. Under the present lines B cannot exist in that form: both are on the main list, one runnable goes to the main handler, and A then B are invoked on the main thread. Under the new lines, `handlersToPost` yields `[mainHandler, h]`. The main runnable delivers to A only, on the main thread, and the runnable on `h` delivers to B on its background thread. With only plain registrations the handler list is just `[mainHandler]`, and the behaviour is identical to today's.

`Handler.post` returns false when the target looper has quit, and the runnable is dropped. An observer whose thread has been shut down would then miss every event while staying registered, and its handler would keep being collected on every dispatch. When a post returns false, I remove all registrations on that handler under the same lock as registration. The main handler's looper never quits, so plain observers are never dropped this way.

There are edge cases I accept. If an observer is moved from one handler to another between an event's posts and their execution, the old handler's runnable no longer matches it. The new handler may not have received a post for that event, so the observer can miss that one event. Exceptions thrown by an observer still go through `deliver` unchanged, wrapped in a `RuntimeException`, but now on the observer's own thread, which is where that observer asked to run. Calls declared on `Object` are still answered by the connector itself through `method.invoke(this, args)`, untouched.

The class Javadoc and the dispatcher's comment both claim main-thread delivery. I reword them to say each observer hears events on its handler's thread, with the main thread as the default. The only new import is `java.util.ArrayList` for the per-event handler list.

A test should pin down several things. A plain registration still receives events on the main looper. An observer registered with a background handler receives them on that handler's looper and in firing order. Re-registering with another handler moves delivery without duplicating it. Unregistering stops delivery on either kind of handler. After quitting a background looper, the next event removes its observers while main-thread observers keep receiving.

@@ -21,19 +21,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's public entry point: made by init, it holds the connectors, the local player's account
- * calls, and hands every event to the registered observers on the main thread.
+ * calls, and hands every event to the registered observers, each on the thread of its own handler
+ * (the main thread unless the observer asked for another).
  */
 public class BDArenaConnector {
 
 	private static BDArenaConnector instance;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private final List<BDArenaConnectorAdapter> observers = new CopyOnWriteArrayList<BDArenaConnectorAdapter>();
+	private final List<ObserverRegistration> registrations = new CopyOnWriteArrayList<ObserverRegistration>();
 	private final BDArenaAchievementsConnector achievementsConnector = new BDArenaAchievementsConnector();
 
 	/** Null until the SDK has been initialised. */
@@ -119,30 +121,88 @@
 		BDArenaConnectorCore.getInstance().updateLocalPlayerProfileWithNickname(nickname, newPassword, oldPassword, birthYear, isMale, avatar);
 	}
 
+	/** Registers the observer to hear every event on the main thread. */
 	public void registerEventsObserver(BDArenaConnectorAdapter observer) {
-		if (!observers.contains(observer)) {
-			observers.add(observer);
-		}
-	}
-
-	public void unregisterEventsObserver(BDArenaConnectorAdapter observer) {
-		observers.remove(observer);
-	}
-
-	/** A listener whose every call is passed, on the main thread, to each observer. */
+		registerEventsObserver(observer, mainHandler);
+	}
+
+	/**
+	 * Registers the observer to hear every event on the thread of the given handler; a null handler
+	 * means the main thread. Registering an observer again keeps its place and moves it to the new handler.
+	 */
+	public synchronized void registerEventsObserver(BDArenaConnectorAdapter observer, Handler handler) {
+		ObserverRegistration registration = new ObserverRegistration(observer, handler != null ? handler : mainHandler);
+		int index = indexOf(observer);
+		if (index < 0) {
+			registrations.add(registration);
+		} else {
+			registrations.set(index, registration);
+		}
+	}
+
+	public synchronized void unregisterEventsObserver(BDArenaConnectorAdapter observer) {
+		int index = indexOf(observer);
+		if (index >= 0) {
+			registrations.remove(index);
+		}
+	}
+
+	private int indexOf(BDArenaConnectorAdapter observer) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (observer.equals(registrations.get(i).observer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A listener whose every call is passed to each observer on its handler's thread. The main thread
+	 * always gets a post; any other handler gets one if an observer is on it when the call is made.
+	 */
 	private <T> T dispatcher(Class<T> listener) {
 		return listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener},
 				(proxy, method, args) -> {
 					if (method.getDeclaringClass() == Object.class) {
 						return method.invoke(this, args);
 					}
-					mainHandler.post(() -> {
-						for (BDArenaConnectorAdapter observer : observers) {
-							deliver(method, observer, args);
+					for (Handler handler : handlersToPost()) {
+						if (!handler.post(() -> deliverOn(handler, method, args))) {
+							dropObserversOn(handler);
 						}
-					});
+					}
 					return null;
 				}));
+	}
+
+	/** The main handler first, then every other handler an observer is registered on, once each. */
+	private List<Handler> handlersToPost() {
+		List<Handler> handlers = new ArrayList<Handler>();
+		handlers.add(mainHandler);
+		for (ObserverRegistration registration : registrations) {
+			if (!handlers.contains(registration.handler)) {
+				handlers.add(registration.handler);
+			}
+		}
+		return handlers;
+	}
+
+	/** Runs on the handler's thread: gives the call to the observers registered on it at that moment. */
+	private void deliverOn(Handler handler, Method method, Object[] args) {
+		for (ObserverRegistration registration : registrations) {
+			if (registration.handler == handler) {
+				deliver(method, registration.observer, args);
+			}
+		}
+	}
+
+	/** A handler whose looper has quit takes no more posts, so its observers can hear nothing more. */
+	private synchronized void dropObserversOn(Handler handler) {
+		for (ObserverRegistration registration : registrations) {
+			if (registration.handler == handler) {
+				registrations.remove(registration);
+			}
+		}
 	}
 
 	private static void deliver(Method method, BDArenaConnectorAdapter observer, Object[] args) {
@@ -154,4 +214,15 @@
 			throw new RuntimeException(e.getCause());
 		}
 	}
+
+	/** An observer and the handler on whose thread it hears the events. */
+	private static final class ObserverRegistration {
+		final BDArenaConnectorAdapter observer;
+		final Handler handler;
+
+		ObserverRegistration(BDArenaConnectorAdapter observer, Handler handler) {
+			this.observer = observer;
+			this.handler = handler;
+		}
+	}
 }
